Scheduled notifications go missing whenever the alarm fires while the game is not running. The receiver builds everything from the app's current activity, so after the user leaves the game and Android reclaims the process, the alarm has nothing to build from. The failure is printed and no notification appears. These reminders matter most exactly then. The receiver should still post the notification when no activity exists, with the app's icon, its name as the title, and a tap that launches the game normally. Behaviour while the game is open should stay as it is.

Every step of onReceive goes through System.getActivity(). That includes the NotificationCompat.Builder constructor, the small icon lookup, the tap target (a fresh Intent for the activity's own class plus its parent stack) and the NotificationManager lookup. Interaction.scheduleNotification targets this receiver with an explicit Intent, so the system will start the process just to deliver the broadcast. In that cold start no activity has been created. System.getActivity() then most likely returns null, and the first call on it throws a NullPointerException. The catch block prints the stack trace and the notification is lost, in exactly the situation where a reminder is useful.

The receiver already gets a working Context as its first argument, and nothing here uses it. That is the natural stand-in. I take the activity once into a local, keep a flag saying whether it was present, and work from an owner context. The owner is the activity when there is one and context.getApplicationContext() otherwise. Reading the activity once also stops the code from seeing a different answer halfway through building. I use the application context rather than the raw receiver context so nothing is tied to the short-lived receiver.

Three things depend on the activity and need a substitute. The icon is easy, because the application context's getApplicationInfo().icon is the same resource. For the title I keep calling System.getApplicationName() when the activity is alive, so nothing changes for that path. Without an activity I use the label from ApplicationInfo.loadLabel with the package manager. I do not call System.getApplicationName() in the cold case, because it probably reads from the activity as well, and I would rather not depend on that. For the tap target the current code opens the activity's class, which is unknown in a cold process. The package manager's launch intent for our own package is the right replacement: it opens the game the way the home screen does. The parent stack only makes sense for a known activity class, so addParentStack runs only when the activity is present. Another option is to hard-code an activity class, but this wrapper does not know the concrete game activity, so the launch intent is the only general answer.

getLaunchIntentForPackage can return null when a package declares no launcher entry. In that case I still post the notification and skip only the content intent, so the message is not lost over a missing tap action. The fixed id 0 stays, so a new alarm still replaces the one already shown. The NotificationManager now comes from the owner context. The class comment currently says a tap always opens the current activity's class, so it has to describe both paths.

Two cases show the difference. First, the game is open and an alarm with alarm_message "Your energy is full" fires. Before and after, the owner is the activity, the title is System.getApplicationName(), and the tap opens the activity's class with its parent stack. Nothing visible changes. Second, the game was closed and the process killed. Today the same alarm hits the null activity, prints a NullPointerException and shows nothing. With the new code the owner is the application context, the title is the app label from the manifest, the text is "Your energy is full", and a tap starts the launcher activity.

Callers are unaffected. Interaction still creates the intent with NotificaitonAlarmReceiver.class and the same alarm_message extra. The receiver's name and onReceive signature stay as they are, and no stored data or alarm format changes. The behaviour is now also safe if the activity is torn down while the app is backgrounded but still in memory, which probably happens too.

A test should pin down both branches. With an activity set, the posted notification should carry the application name and a content intent for that activity's class. With no activity set, onReceive should post a notification with id 0, the manifest label as title, the alarm message as text, and a content intent equal to the package's launch intent. A third case, with no launch intent, should show that the notification is still posted without a content intent.

@@ -2,8 +2,10 @@
  * Turns an alarm broadcast into a status-bar notification. onReceive reads the "alarm_message"
  * extra set by Interaction.scheduleNotification and builds a notification with the app icon and
  * the application name as its title. Tapping it opens the current activity's class with its parent
- * back stack. Any exception while building or posting is printed, and the broadcast is otherwise
- * dropped.
+ * back stack. When no activity is alive (the process was started only to deliver the alarm) the
+ * receiver's application context is used instead: the title is the manifest label and tapping
+ * starts the package's launch activity, or does nothing if there is none. Any exception while
+ * building or posting is printed, and the broadcast is otherwise dropped.
  */
 package com.brirabex.gamewrap.uicontrol;
 
@@ -28,25 +30,39 @@
 	        Bundle bundle = intent.getExtras();
 	        String msg = bundle.getString("alarm_message");
 	        
+	        Context activity = System.getActivity();
+	        boolean activityRunning = activity != null;
+	        // With no activity alive (the process was started just to deliver this alarm) the
+	        // receiver's own application context stands in for it.
+	        Context owner = activityRunning ? activity : context.getApplicationContext();
+	        
 	        NotificationCompat.Builder mBuilder =
-	                new NotificationCompat.Builder(System.getActivity())
-	                .setSmallIcon(System.getActivity().getApplicationInfo().icon)
-	                .setContentTitle(System.getApplicationName())
+	                new NotificationCompat.Builder(owner)
+	                .setSmallIcon(owner.getApplicationInfo().icon)
+	                .setContentTitle(activityRunning ? System.getApplicationName()
+	                		: owner.getApplicationInfo().loadLabel(owner.getPackageManager()))
 	                .setContentText(msg);
 	
-	        Intent resultIntent = new Intent(System.getActivity(), System.getActivity().getClass());
+	        Intent resultIntent = activityRunning
+	        		? new Intent(owner, owner.getClass())
+	        		: owner.getPackageManager().getLaunchIntentForPackage(owner.getPackageName());
 	
-	        TaskStackBuilder stackBuilder = TaskStackBuilder.create(System.getActivity());
-	        
-	        // Adds the back stack for the Intent
-	        stackBuilder.addParentStack(System.getActivity().getClass());
-	        
-	        // Adds the Intent to the top of the stack
-	        stackBuilder.addNextIntent(resultIntent);
-	        // Gets a PendingIntent containing the entire back stack
-	        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-	        mBuilder.setContentIntent(resultPendingIntent);
-	        NotificationManager mNotificationManager = (NotificationManager) System.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+	        // Without a launchable entry point the notification is still posted, just without a tap action
+	        if (resultIntent != null) {
+		        TaskStackBuilder stackBuilder = TaskStackBuilder.create(owner);
+		        
+		        // Adds the back stack for the Intent; only a running activity has a known class
+		        if (activityRunning) {
+		        	stackBuilder.addParentStack(owner.getClass());
+		        }
+		        
+		        // Adds the Intent to the top of the stack
+		        stackBuilder.addNextIntent(resultIntent);
+		        // Gets a PendingIntent containing the entire back stack
+		        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		        mBuilder.setContentIntent(resultPendingIntent);
+	        }
+	        NotificationManager mNotificationManager = (NotificationManager) owner.getSystemService(Context.NOTIFICATION_SERVICE);
 	        
 	        // The id is fixed at 0, so each new alarm replaces the notification still shown from
 	        // an earlier one rather than adding another.
